Clearing the saved cities can tell the world clock that its cities changed, but saving a whole list of cities cannot. A caller that replaces the list therefore has no way to have the world clock told once the new cities are in place. Let a caller ask for that when saving a list, including when the save fails partway. Existing callers must see no difference.

The `deleteDB` variant with a `notify` argument clears every row and, when `notify` is true, sends the `NOTIFY_WORLDCLOCK_CHANGE` broadcast to the app's own package. The `saveDB` that takes a list of `ListItem` only inserts rows and returns a Boolean. `WorldClockRepositoryImpl` calls `deleteDB(mContext, false)` and then `saveDB(mContext, items)`, which is a replacement done in two steps. Passing `true` to the delete would announce the change while the table is still empty, so the right moment is after the inserts, and that is where the option is missing.

I give the list `saveDB` a `notify` parameter with a default of `false`, so the existing Kotlin call compiles and still sends nothing. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. The alternative is to have each caller build the intent after saving, but that would copy the action string and the package restriction out of this object. For the same reason I move the broadcast into one private helper that both functions use, with the action and package unchanged.

The failure case decides where the call goes. The list is written from its end with `all`, which stops at the first insert that returns null, and a `SQLiteFullException` also ends the loop. Nothing here takes back the rows written before that point, so the saved cities may have changed even though the result is `false`. I therefore send the broadcast from a `finally` block, not only on success. It goes out once per call, after the last insert attempted, and does not affect the returned value. If some other exception escapes, the broadcast is sent and the exception still propagates. `deleteDB` keeps notifying only when its delete has gone through.

Take a list A, B, C where the provider refuses B. C is inserted, B returns null, A is never tried, and the result is `false`. Today nobody is told that C is now a row. With `notify` set to true the result is still `false`, but the world clock is told. For an empty list, `all` returns `true` without any insert, and today that is silent. With `notify` it sends one broadcast, which is what a caller wants after clearing the table silently to save an empty list. The cost is that saving an empty list without clearing first, or failing on the very first row, announces a change that this call did not make. That probably costs only a needless refresh.

Tests should pin down that the two-argument call sends no broadcast, and that `notify = true` sends exactly one after a full save, after a refused row, after a `SQLiteFullException` and for an empty list, with the Boolean result the same as without it. A check that `deleteDB(context, true)` still sends the same action to the same package covers the shared helper.

@@ -73,8 +73,7 @@
     fun deleteDB(context: Context, notify: Boolean): Boolean = try {
         context.contentResolver.delete(WorldclockConst.DATA_URI, null, null)
         if (notify) {
-            context.sendBroadcast(Intent("com.sec.android.app.clockpackage.worldclock.NOTIFY_WORLDCLOCK_CHANGE")
-                .setPackage(context.packageName))
+            notifyCitiesChanged(context)
         }
         true
     } catch (e: SQLiteFullException) {
@@ -84,9 +83,12 @@
     /**
      * Saves the list so that the world clock, which shows the last row first, shows it in this
      * order: the first item becomes the last row. False when a row can't be written.
+     * With notify, the world clock is told its cities changed once the writing ends, also when it
+     * fails, as the rows written until then stay saved.
      */
     @JvmStatic
-    fun saveDB(context: Context, items: List<ListItem>): Boolean = try {
+    @JvmOverloads
+    fun saveDB(context: Context, items: List<ListItem>, notify: Boolean = false): Boolean = try {
         items.asReversed().all { item ->
             val values = ContentValues()
             values.put(WorldclockConst.WC_COLUMNS[1], item.topLabel)
@@ -99,6 +101,16 @@
         }
     } catch (e: SQLiteFullException) {
         false
+    } finally {
+        if (notify) {
+            notifyCitiesChanged(context)
+        }
+    }
+
+    /** Tells the world clock, within this app only, that its saved cities changed. */
+    private fun notifyCitiesChanged(context: Context) {
+        context.sendBroadcast(Intent("com.sec.android.app.clockpackage.worldclock.NOTIFY_WORLDCLOCK_CHANGE")
+            .setPackage(context.packageName))
     }
 
     /** Marks the saved cities in the catalogue (City.getDBSelected). */
